When the more-apps list is built from cached JSON and that text cannot be parsed, the failure is only logged and the list stays empty until something else triggers a reload. A cached copy that will not parse should lead to a fresh download instead.

In kind 3 the task looks at `mainActivity.moreAppsJson`. If it is null or empty, it wraps a kind-5 `DelayedAction2` in a `StorageRunnable` and runs it on a new single-thread executor. Otherwise it calls `parseMoreApps` on the cached text. Both paths sit inside one try whose catch only calls `AppUtils.logException`. So a corrupt or truncated cached string is a dead end. The exception is logged, nothing is fetched, and the activity shows no more-apps data for the rest of this run. The fetch path is never used as a fallback, even though it is right there in the same case.

I want the fetch logic in one place so both the "nothing cached" branch and the "cached but unparseable" branch can use it. I'm moving it into a private static helper on this class that takes the `MainActivity`. It keeps exactly what the case does today: the same `DelayedAction2(5, ...)`, the read of `StorageHolder.storage`, a fresh executor per fetch, and the shutdown after one task. The else branch then wraps `parseMoreApps` in its own try. On failure it logs the exception as before and calls the helper. I considered simply clearing `moreAppsJson` and letting a later run take the fetch branch. That would change the activity's state and would still leave the list empty until some later run happens, so I prefer fetching right away.

If the fallback fetch itself throws, that exception leaves the inner catch and reaches the existing outer `catch (Exception e)`, which logs it. Nothing is rethrown from kind 3, the same as today. `parseMoreApps` may have partly filled in data before failing; whether the fetched result replaces that cleanly still has to be checked in the activity. The comment above the branch currently says failures on either path are only logged, so it has to describe the new fallback. A test should pin down that malformed cached text leads to exactly one `StorageRunnable` being executed, and that valid text leads to none.

For example, with `moreAppsJson` set to "{" the present code logs a parse exception and stops. The new code logs the same exception and then starts the storage fetch. With `moreAppsJson` null, both versions go straight to the fetch and do not parse anything.

@@ -101,18 +101,18 @@
                         MainActivity mainActivity = mainDelayedTask.activity;
                         // If moreAppsJson is missing or empty, the data is fetched through a
                         // StorageRunnable wrapping a kind-5 DelayedAction2 on the activity;
-                        // otherwise the cached text is parsed directly. Failures on either path
-                        // are logged, not rethrown.
+                        // otherwise the cached text is parsed directly. If parsing the cached text
+                        // fails, the failure is logged and the data is fetched as if nothing were
+                        // cached. Failures are logged, not rethrown.
                         if (mainActivity.moreAppsJson == null || mainActivity.moreAppsJson.isEmpty()) {
-                            DelayedAction2 moreAppsAction = new DelayedAction2(5, mainActivity);
-                            com.google.firebase.storage.FirebaseStorage storage = StorageHolder.storage;
-                            // A new single-thread executor is created on every run of this case and
-                            // shut down once its one task is done.
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(new StorageRunnable(moreAppsAction));
-                            executor.shutdown();
+                            fetchMoreApps(mainActivity);
                         } else {
-                            mainActivity.parseMoreApps(mainActivity.moreAppsJson);
+                            try {
+                                mainActivity.parseMoreApps(mainActivity.moreAppsJson);
+                            } catch (Exception parseError) {
+                                AppUtils.logException(parseError);
+                                fetchMoreApps(mainActivity);
+                            }
                         }
                         return;
                     } catch (Exception e) {
@@ -530,6 +530,17 @@
         }
     }
 
+    // Fetches the more-apps data through a StorageRunnable wrapping a kind-5 DelayedAction2 on the
+    // activity. A new single-thread executor is created for each fetch and shut down once its one
+    // task is done.
+    private static void fetchMoreApps(MainActivity mainActivity) {
+        DelayedAction2 moreAppsAction = new DelayedAction2(5, mainActivity);
+        com.google.firebase.storage.FirebaseStorage storage = StorageHolder.storage;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new StorageRunnable(moreAppsAction));
+        executor.shutdown();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
